An accident record takes whatever it is given and says nothing. A null accident or vehicle ID is stored silently and only fails later, when some caller unboxes it into an int. Latitude or longitude text that is not a number, or lies outside the valid range, is also stored silently. Mixed-up photo or audio arguments cannot be traced either. When a report comes out wrong, nothing shows whether the record was already bad when it was built. Building a record should log warnings for these problems, plus an optional summary of the media slots, without rejecting or changing any value.

The constructor copies its 24 arguments into fields, and the getters hand them back unchanged. That is the whole job of the class, and it is done quietly. The comments on the fields already name the traps. The ID and _myvehicleid are Integer, so null gets through and turns into a NullPointerException wherever a getter result is unboxed. The coordinates are kept as text with no parsing or range check. The constructor comment warns that misordered String arguments compile and land in the wrong field. None of these problems leaves a trace at the point where the record is built.

Callers show why this matters. One activity does int accidentId = wcAccident.getAccidentID(), which throws if the ID was null. The same code calls getPhotoDoc2().length() and getPhotoDamage4().length() with no null check. The database class is more careful with some slots, such as getPhotoDamage3 and the audio recordings, testing them for null and blank before use. So a null slot and an empty slot act differently depending on the caller. Nothing records which one a given record held.

The record is immutable and every value passes through the constructor exactly once. That makes the constructor the one place where a diagnostic sees each record, whoever builds it. Putting checks in the getters would repeat warnings on every read, and it would also put side effects into accessors that callers treat as plain reads. Putting them in the database or activity code would cover only those paths. I will add a single private logDiagnostics call as the last statement of the constructor, after all fields are assigned, so it reads the stored values.

For the logging facility I use java.util.logging, from the standard library. The class imports nothing today, and this avoids tying the model to any Android-specific API. The logger is a private static final field named after the class. Its output can be routed or silenced like any other logger. Nothing public is added, so every getter name stays as it is.

The checks are narrow on purpose. A null _accidentID or _myvehicleid gives a warning. For each coordinate, a null or blank value is skipped, because the activity treats an empty longitude as "no location", which is a normal state. A value that does not parse with Double.parseDouble gives a warning that carries the NumberFormatException. A parsed value that is NaN, or whose absolute value is above 90 for latitude or 180 for longitude, gives an out-of-range warning. Nothing throws out of the constructor and no field is changed, so every caller gets exactly the values it gets today.

For misordered arguments no single check is reliable, since any String is a legal photo path. Instead, when FINE is enabled, I log a compact summary per group: photoDoc, photoDamage and audioRecording, with each slot shown as null, empty or set. This does not catch a swap by itself. It does show, for example, that doc slot 2 was null while a damage slot was set, which points straight at the argument order. It also shows which records would make the unguarded length() calls fail. The summary is guarded by isLoggable so the string building costs nothing when FINE is off. It prints only whether a slot is filled, never the file paths.

Two examples. With ID 7 and latitude "91.5", the present code stores "91.5" and says nothing. With the new code it still stores "91.5", and it logs the warning "WcAccident 7 latitude out of range: 91.5". With latitude "40,7128" (a decimal comma), the present code again stores it silently. Now parsing fails and the warning reads "WcAccident 7 latitude is not a number: 40,7128", with the exception attached. A record with a null ID and a null vehicle ID gives "WcAccident built with a null accident ID" and "WcAccident null built with a null vehicle ID". In both cases get_accidentlatitude and getAccidentID return exactly what they return now.

Some edge cases. Parsing is done on the trimmed text, so " 12.5 " counts as valid, while the stored field keeps its spaces as before. Double.parseDouble accepts "Infinity", which the range check flags, and "NaN", which the explicit isNaN test flags. Exactly ±90 and ±180 are allowed, because the comparison is strictly greater than the limit. The helpers read only fields that have already been assigned, so calling them at the end of the constructor is safe.

Two comments become partly false and need rewording. The coordinate comment says there is no parsing or range check here. It should now say that values are still never rejected, that only a warning is logged, and that callers must still handle malformed or null strings. The ID comment gains a sentence saying a null is logged when the record is built.

A test should cover a few cases. Attach a handler to the class's logger and build records with null IDs, an out-of-range latitude, a non-numeric longitude and a blank longitude. Assert that the warnings appear in the first three cases and not in the blank one. Assert that every getter still returns the exact argument. With FINE enabled, assert that the slot summary reads as expected, for example "[set, null, empty, set]" for the four doc slots.

@@ -7,10 +7,16 @@
  */
 package org.dalvevia.android.wreckcheck.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WcAccident {
+	private static final Logger LOG = Logger.getLogger(WcAccident.class.getName());
+
 	/**
 	 * The ID is an Integer rather than an int, as is _myvehicleid, so either can be null when a
 	 * caller passes null; unboxing such a getter result into an int throws NullPointerException.
+	 * The constructor logs a warning when either is null.
 	 */
 	private Integer _accidentID;
 	private String _accidentdate;
@@ -19,8 +25,9 @@
 	private String _accidentcity; 
 	private String _accidentstate;	
 	/**
-	 * Coordinates are kept as text exactly as given, with no parsing or range check here, so
-	 * callers converting them to numbers must handle malformed or null strings.
+	 * Coordinates are kept as text exactly as given. They are never rejected here; the
+	 * constructor only logs a warning when one is not a number or is out of range, so callers
+	 * converting them to numbers must still handle malformed or null strings.
 	 */
 	private String _accidentlatitude;
 	private String _accidentlongitude;
@@ -96,6 +103,7 @@
 		_policedatetime = policeDateTime;
 		_policejurisdiction = policeJurisdiction;
 		_miscnotes = miscNotes;
+		logDiagnostics();
 	}  // constructor
 
 	/*********Getters*********/
@@ -176,4 +184,60 @@
 	public String get_miscnotes() {
 		return _miscnotes;
 	}
+
+	/*********Diagnostics*********/
+
+	/**
+	 * Reports problems that the constructor accepts silently: a null ID or vehicle ID, which
+	 * fails when unboxed, and coordinates that are not numbers or lie outside their range.
+	 * A summary of the filled media slots is logged at FINE so that arguments passed in the
+	 * wrong position can be spotted. Nothing is rejected or altered here.
+	 */
+	private void logDiagnostics() {
+		if (_accidentID == null) {
+			LOG.warning("WcAccident built with a null accident ID");
+		}
+		if (_myvehicleid == null) {
+			LOG.warning("WcAccident " + _accidentID + " built with a null vehicle ID");
+		}
+		checkCoordinate("latitude", _accidentlatitude, 90.0);
+		checkCoordinate("longitude", _accidentlongitude, 180.0);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("WcAccident " + _accidentID
+					+ " photoDoc " + describeSlots(_photodoc1, _photodoc2, _photodoc3, _photodoc4)
+					+ ", photoDamage " + describeSlots(_photodamage1, _photodamage2, _photodamage3, _photodamage4)
+					+ ", audioRecording " + describeSlots(_audiorecording1, _audiorecording2, _audiorecording3));
+		}
+	}
+
+	private void checkCoordinate(String name, String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				LOG.warning("WcAccident " + _accidentID + " " + name + " out of range: " + value);
+			}
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "WcAccident " + _accidentID + " " + name + " is not a number: " + value, e);
+		}
+	}
+
+	private static String describeSlots(String... values) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			if (values[i] == null) {
+				sb.append("null");
+			} else if (values[i].trim().length() == 0) {
+				sb.append("empty");
+			} else {
+				sb.append("set");
+			}
+		}
+		return sb.append("]").toString();
+	}
 }  // class
